The inspection tests cover only the happy paths and one refused submit. There is no check that backing out of the scan screen leaves the device list alone and still lets a later scan open the device. A device submit on an item the server already marks inspected is never tried. Nothing shows that a second photo reaches the stored record. A wrong-code scan and a finished quality inspection are checked only partly. The wanted outcome is coverage of these cases, with each checked on screen and in the stored record.

The test class drives the inspection lists, the scan screen and the detail screen through a few static helpers. It then reads the stored records from mServer under its lock. Today scan() does three jobs in one body. It builds CaptureActivity from the intent the list queued, brings up the fake preview surface, and pulls the private mCamera out by reflection. Only then does it feed a blank frame and a frame with the code, and check that the screen finishes with 161 and qr_scan_result. No path lets the scan screen close without a code. So the case where a worker opens the camera and backs out is not exercised at all.

That gap matters because the list acts on whatever result the scan screen returns. A cancelled scan comes back as RESULT_CANCELED with no code. The list should then open nothing, keep the row as 未巡检, and accept a new tap and scan afterwards. To test that, I need a second helper that plays the scan screen up to a previewing camera, feeds a blank frame, backs out, and hands the cancelled result to the list. Copying the surface and reflection steps into it would leave two drifting copies of the least obvious code in the class. I therefore move those steps into a private previewing(CaptureActivity) helper that returns the camera after asserting it is previewing. scan() keeps its signature and its checks, so EquipmentTest, which uses scan(), gets exactly the behaviour it gets today. The new cancelScan(Activity) uses the same helper.

In cancelScan, backing out is capture.onBackPressed(). That is what the user does, and it lets CaptureActivity run its own back handling if it has any. After it I assert the screen is finishing and that its result code is Activity.RESULT_CANCELED. I then hand that code back to the list with a null intent, which receiveResult accepts, and idle. A blank frame goes in first, and I check it leaves the screen open, as scan() already does. This way the cancel follows a real preview and not a screen that never started.

The next gap is the device submit when the server already marks the device inspected. The quality side has submitIsRefusedWhenTheItemWasInspectedMeanwhile. The device side only ever submits successfully. The device detail is the same QualityDetailActivity, opened through a scan. It goes through the same submit button and stores into deviceInspections under deviceInspectionId. So I expect the same refusal toast 该任务已巡检, the screen left open, and no score stored. Unlike the quality case, this test fills in an option, five stars and a remark before submitting. That makes the refusal come from the stale status and not from a half-filled form. I do not assert on deviceAdvice afterwards, because I cannot be sure what the seed data holds there. The score is the field the existing refusal test already pins as absent.

For photos, addPhoto() writes every photo to the same photo.jpg in the cache directory. With one photo per test that never showed. But two calls in one test overwrite the first file with the second. If the app keeps the Uri or path, both cells would then point at the same file. A test of two photos would prove little. I derive the file name from the grid's cell count before the add. That count is also what the helper already uses to find the add tile, so I read it once into a local and use it for both. The existing test asserts a count of 2 after one photo, so a grid with no photo holds one cell, the add tile. The first call therefore writes photo1.jpg and the second photo2.jpg. Under the present lines both calls write photo.jpg. The helper's signature stays, so any other caller is unaffected.

The new photo test fills in a quality item and adds two photos. It expects the grid to count three cells and the stored pictures array to hold two entries. It also taps option 0 of group 0, not option 1 of group 1 as the existing test does. A check that result[0].option[0] is stored with ischecked 1 then shows the tap lands in the right group and option, and not only the one position the other tests use. It uses three stars and checks score 3, for the same reason.

Then I sharpen the existing cases where they stop short. In the list test, row 1 of the quality list is only checked after the refresh, as 已巡检. Nothing shows that it was 未巡检 before. So the wait could pass even if the row had shown 已巡检 all along and onRefresh did nothing. Asserting 未巡检 on a fresh row(listView, 1) before the server record changes closes that hole. The same goes for the device list. Only row 1 is checked, as already inspected. Row 0 should read 未巡检, which the scan test relies on when it later waits for 已巡检 there.

In the scan test, after the wrong code DEV-0002 the comment says the list stays open and a dialog offers a new scan. It does not check that the list refrained from opening a detail. Since the list opens the detail for a result, peekNextStartedActivityForResult() on the list is the right probe. scan() has already popped the CaptureActivity entry, so nothing should remain queued, and the probe must return null. I avoid peekNextStartedActivity() here. The start for the scan screen probably stays in the plain started list, because the for-result pop most likely does not clear it, so that probe would return the capture intent and prove nothing.

The quality submit test ends at the stored record. It does not cover the list side, which the device test does cover through receiveResult with RESULT_OK. I keep a ListView reference and hand the detail's intent back with RESULT_OK. Then I wait for row 0 to read 已巡检, as the device test does. I also check that item 2 still has no score, so that submitting item 1 does not spill into its neighbour. The refusal test's final assertion shows that item 2 starts without a score.

The cancelled-scan test opens the device list with the camera granted and taps row 0. It cancels the scan and checks three things: the list is not finishing, nothing is queued for a result, and row 0 still reads 未巡检. It then taps again and plays a scan with DEV-0001, and expects the detail to open with 巡检标题：电梯月检. That is the title the NFC test waits for. The detail is reached through the existing next(list, QualityDetailActivity.class), as in the scan test, where next() already copes with scan starts queued before the detail.

The header comment lists what each helper plays, so it gains a mention of cancelScan(). The comments inside scan() describing the surface and reflection move with that code into previewing(). The comment in addPhoto about the JPEG now says that each photo gets its own file. No import is needed. Activity, Camera, Field, SurfaceHolder, SurfaceView and ShadowSurfaceView are all imported already, and so are assertNull and assertFalse.

Every existing check stays as it is, and no helper signature changes. scan(), addPhoto(), list(), row(), grant(), frame() and tapOption() are called the same way as before. Only the file name addPhoto writes changes, from a fixed name to one per cell count. Nothing outside this class can depend on that name.

@@ -1,7 +1,8 @@
 /*
  * Tests the inspection lists opened from the 品质巡检 and 设备巡检 tiles, and the detail screen where an
  * item is inspected and submitted. Static helpers play the host's parts. scan() runs
- * CaptureActivity against a fake surface and generated camera frames, addPhoto() answers the
+ * CaptureActivity against a fake surface and generated camera frames, cancelScan() backs out
+ * of it without a code, addPhoto() answers the
  * gallery request with a JPEG file, and tapOption() clicks an option in the detail's option
  * groups. Submitted results are read back from mServer under its lock, so each test checks both
  * the screen and the stored record. That includes a record changed on the server while its screen
@@ -118,6 +119,45 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        Camera camera = previewing(capture);
+
+        // A blank frame must leave the screen open. The frame with the code must finish it with
+        // result 161 and the text under qr_scan_result, which is then handed to from.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        assertTrue(capture.isFinishing());
+        assertEquals(161, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(code, result.getStringExtra("qr_scan_result"));
+        shadowOf(from).receiveResult(started.intent, 161, result);
+        idle();
+    }
+
+    /**
+     * Plays the host's part for the scan screen that from started when it is closed without a
+     * code: the preview surface comes up, the camera delivers a frame without a code (nothing
+     * happens), and the user backs out. Hands the cancelled result back to from.
+     */
+    static void cancelScan(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        Camera camera = previewing(capture);
+
+        // The blank frame must leave the screen open; backing out must finish it with
+        // RESULT_CANCELED, which is then handed to from without an intent.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.isFinishing());
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Brings up the scan screen's preview surface and returns its camera, which must then be previewing. */
+    private static Camera previewing(CaptureActivity capture) throws Exception {
         SurfaceView preview = capture.findViewById(R.id.capture_preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Each registered callback is told the surface exists, after which the camera must be
@@ -131,29 +171,21 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         assertTrue(shadowOf(camera).isPreviewing());
-
-        // A blank frame must leave the screen open. The frame with the code must finish it with
-        // result 161 and the text under qr_scan_result, which is then handed to from.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
-        assertTrue(capture.isFinishing());
-        assertEquals(161, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(code, result.getStringExtra("qr_scan_result"));
-        shadowOf(from).receiveResult(started.intent, 161, result);
-        idle();
+        return camera;
     }
 
     /** Adds one photo through the add tile and the 从相册选择 choice, playing the gallery app. */
     static void addPhoto(Activity activity, AdapterView<?> grid) throws Exception {
         // The add tile is the grid's last cell, so count minus one finds it however many photos
         // are already there.
-        click(row(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.img));
+        int cells = grid.getAdapter().getCount();
+        click(row(grid, cells - 1).findViewById(R.id.img));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.galley_layout));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        // Each photo gets its own file, named after the cell count before it was added, so a
+        // second photo does not overwrite the first.
+        File photo = new File(activity.getCacheDir(), "photo" + cells + ".jpg");
         // A new BufferedImage starts all zero, so this writes a black 48 × 48 JPEG in the screen's
         // cache directory, returned as a file Uri with RESULT_OK.
         ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -198,6 +230,8 @@
         assertEquals("巡检标题：大堂保洁检查", text(first, R.id.quality_title_txt));
         assertEquals("巡检位置：阳光花园1栋大堂", text(first, R.id.location_txt));
         assertEquals("未巡检", text(first, R.id.status_txt));
+        // Row 1 starts uninspected, so the wait below proves the refresh changed it.
+        assertEquals("未巡检", text(row(listView, 1), R.id.status_txt));
 
         // The stored record changes behind the screen. onRefresh reloads the list, and row() is
         // rebuilt on each check until row 1 shows 已巡检.
@@ -211,6 +245,8 @@
         assertEquals("设备名称：二次供水泵", text(second, R.id.name_txt));
         assertEquals("类型：给排水", text(second, R.id.type_name_txt));
         assertEquals("已巡检", text(second, R.id.status_txt));
+        // The first device is not inspected yet.
+        assertEquals("未巡检", text(row(list(device, R.id.quality_list_view), 0), R.id.status_txt));
     }
 
     @Test
@@ -225,6 +261,8 @@
         // The first scan returns another device's code, so the list stays open and a dialog offers
         // a new scan.
         scan(list, "DEV-0002");
+        // No detail is started for the wrong code.
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("不是该设备！是否重新扫描？", text(dialog, R.id.content_txt));
         // Confirming starts a fresh scan, which the next scan() call plays with the right code.
@@ -273,7 +311,8 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = login("admin", "123456");
         QualityExamineListActivity list = openList(main, "品质巡检");
-        click(row(list(list, R.id.quality_list_view), 0).findViewById(R.id.layout));
+        ListView listView = list(list, R.id.quality_list_view);
+        click(row(listView, 0).findViewById(R.id.layout));
         QualityDetailActivity detail = next(list, QualityDetailActivity.class);
         ViewGroup options = detail.findViewById(R.id.options_layout);
         waitFor(() -> options.getChildCount() == 2);
@@ -299,6 +338,63 @@
         assertEquals("有污渍", glass.getJSONArray("option").getJSONObject(1).getString("value"));
         assertEquals(1, glass.getJSONArray("option").getJSONObject(1).getInt("ischecked"));
         assertEquals(1, item.getJSONArray("pictures").length());
+        // The other item is left as it was.
+        assertNull(record("qualityInspections", "qualityId", 2).opt("score"));
+
+        // Handed the detail's intent with RESULT_OK, the list reloads row 0 as 已巡检.
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> "已巡检".equals(text(row(listView, 0), R.id.status_txt)));
+    }
+
+    @Test
+    public void qualityInspectionSubmitsEveryAddedPhoto() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = login("admin", "123456");
+        QualityExamineListActivity list = openList(main, "品质巡检");
+        click(row(list(list, R.id.quality_list_view), 0).findViewById(R.id.layout));
+        QualityDetailActivity detail = next(list, QualityDetailActivity.class);
+        ViewGroup options = detail.findViewById(R.id.options_layout);
+        waitFor(() -> options.getChildCount() == 2);
+
+        // Option 0 of group 0, three stars, a remark and two photos.
+        tapOption(options, 0, 0);
+        click(detail.findViewById(R.id.stars_3));
+        type(detail, R.id.suggest_edit, "地面有水渍");
+        AdapterView<?> grid = detail.findViewById(R.id.grid_view);
+        addPhoto(detail, grid);
+        addPhoto(detail, grid);
+        // Two photo cells and the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        click(detail.findViewById(R.id.submit_txt));
+        waitFor(detail::isFinishing);
+
+        JSONObject item = record("qualityInspections", "qualityId", 1);
+        assertTrue(item.getBoolean("status"));
+        assertEquals(3, item.getInt("score"));
+        assertEquals("地面有水渍", item.getString("inspectionAdvice"));
+        assertEquals(1, item.getJSONArray("result").getJSONObject(0).getJSONArray("option").getJSONObject(0).getInt("ischecked"));
+        assertEquals(2, item.getJSONArray("pictures").length());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = login("admin", "123456");
+        QualityExamineListActivity list = openList(main, "设备巡检");
+        ListView listView = list(list, R.id.quality_list_view);
+
+        // Backing out of the scan screen leaves the list open, starts no detail and changes no row.
+        click(row(listView, 0).findViewById(R.id.layout));
+        cancelScan(list);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        assertEquals("未巡检", text(row(listView, 0), R.id.status_txt));
+
+        // A new tap and the right code still open the device.
+        click(row(listView, 0).findViewById(R.id.layout));
+        scan(list, "DEV-0001");
+        QualityDetailActivity detail = next(list, QualityDetailActivity.class);
+        waitFor(() -> "巡检标题：电梯月检".equals(text(detail, R.id.quality_title_txt)));
     }
 
     @Test
@@ -319,4 +415,27 @@
         assertFalse(detail.isFinishing());
         assertNull(record("qualityInspections", "qualityId", 2).opt("score"));
     }
+
+    @Test
+    public void deviceSubmitIsRefusedWhenTheDeviceWasInspectedMeanwhile() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = login("admin", "123456");
+        QualityExamineListActivity list = openList(main, "设备巡检");
+        click(row(list(list, R.id.quality_list_view), 0).findViewById(R.id.layout));
+        scan(list, "DEV-0001");
+        QualityDetailActivity detail = next(list, QualityDetailActivity.class);
+        ViewGroup options = detail.findViewById(R.id.options_layout);
+        waitFor(() -> options.getChildCount() == 2);
+
+        // The form is filled in completely, so the refusal comes from the device being marked
+        // inspected on the server after its screen loaded.
+        record("deviceInspections", "deviceInspectionId", 1).put("status", true);
+        tapOption(options, 1, 1);
+        click(detail.findViewById(R.id.stars_5));
+        type(detail, R.id.suggest_edit, "紧急呼叫按钮失灵");
+        click(detail.findViewById(R.id.submit_txt));
+        waitFor(() -> "该任务已巡检".equals(latestToast()));
+        assertFalse(detail.isFinishing());
+        assertNull(record("deviceInspections", "deviceInspectionId", 1).opt("score"));
+    }
 }
